Server timestamps only display if they arrive in exactly one shape: seconds followed directly by an offset such as +0100. Common ISO 8601 variants are not handled. A fractional-seconds value such as 2026-03-04T10:00:00.250+01:00 makes the news list show an empty "when" label and the org-chart screens show an empty "last update" date. A trailing Z or an offset written with a colon is not the documented form either. Both date displays should accept these variants and show the same text as for the plain form. Input that was rejected before, such as a date without a time part, should still give an empty string.

Two public methods turn the server's timestamp text into something readable. `formatDate` produces a short calendar date, and `getTimeAgoFromString` produces a relative label through `getTimeAgo`. Each builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and calls `parse` on the raw text. A `ParseException` is turned into an empty string. The inline comment in `formatDate` states the expectation directly: a zone offset such as +0100 after the seconds.

That is narrower than what ISO 8601 timestamps usually look like. The clearest failure is fractional seconds. With 2026-03-04T10:00:00.250+0100 the parser consumes the seconds field "00", then applies the zone letter at the ".", which is not a sign or a zone name. It throws, so the user sees "" in the adapters' `when` field, or "Last update: " followed by nothing on the org chart and subsidiaries screens. Two other shapes, a literal Z for UTC and an offset written +01:00, are not the RFC 822 form the `Z` letter is documented for. Whether they parse depends on the platform parser's leniency, and I would rather not rely on that. The three variants are so common in JSON backends that they deserve explicit support.

The pattern string also appears twice, once in each method. If I fixed the input shape in one place and not the other, the two displays would disagree about the same timestamp. So I want one constant for the pattern and one private parse helper that both methods call. Each method keeps its own try/catch and its own empty-string fallback. Their outward behaviour for failures stays exactly as it is.

I could switch the pattern to the `X` ISO zone letter, or try several patterns in turn. The `X` letter is not available on older Android releases. A list of fallback patterns multiplies with each combination of fraction and offset style, and it still cannot absorb a variable number of fraction digits. Rewriting the text into the one shape the existing pattern handles is simpler. That shape is seconds plus a four-digit signed offset. It also keeps every input that parses today on exactly the same code path.

The normaliser works in three steps. First it looks for a '.' after the 'T' that directly follows a digit. It removes that dot and the run of digits after it, so sub-second precision is dropped. That precision never affects a day-level date, and it changes a minute-level "ago" label only when the elapsed time lies within a second of a whole minute. Second, if the text ends with Z, or lowercase z, that letter is replaced by +0000. Third, it checks whether the sixth character from the end is a plus or minus sign and the third from the end is a colon. If so, the colon is removed, turning +01:00 into +0100. This last check only runs when that sign position lies after the 'T', so a date-only hyphen can never be mistaken for an offset sign.

The order matters. Fractions are removed before the offset checks, because a colon offset sits after the fraction. The Z is expanded before the colon check, and the expansion already produces the colon-free form, so nothing is done twice.

The guard on 'T' is deliberate. If the text has no 'T', the normaliser returns it unchanged, and the parser fails exactly as it does now. An existing expectation is that `formatDate("2026-03-04 10:00")` returns "". That input has a space instead of a 'T', so it reaches the parser untouched and still throws. The empty string is kept.

Here is an example that works today. 2026-03-04T10:00:00+0100 is 24 characters. It contains no dot and does not end in Z. Its sixth character from the end is the '0' at index 18, not a sign. The normaliser therefore returns it identical, and `formatDate` gives the same "Mar 4, 2026" (in an English default locale) that it gives now. A timestamp without any offset, 2026-03-04T10:00:00, has a colon at its sixth position from the end. That is not a sign, so it too is left alone, and it fails to parse as before.

Now an example that fails today. 2026-03-04T10:00:00.250+01:00 throws in both methods, so each returns "". After normalisation it reads 2026-03-04T10:00:00+0100. `formatDate` then returns "Mar 4, 2026", assuming the default locale is English and the device zone keeps that instant on March 4. `getTimeAgoFromString` passes the parsed milliseconds to `getTimeAgo` exactly as it would for the plain form. Likewise 2026-03-04T09:00:00Z becomes 2026-03-04T09:00:00+0000, which is the same instant.

There are some edge cases. A null `rawDate` currently reaches `format.parse(null)` and throws a NullPointerException. The normaliser calls `indexOf` on the string first, so the same exception type still escapes, and I am not adding a null guard as part of this feature. The parser ignores text after a successful match. So if the raw string had trailing characters after a valid offset, a stray dot there has no digits to remove and the result parses as before. Case matters only for the UTC designator, where lowercase z is accepted as RFC 3339 allows. I do not normalise other zone notations, such as named zones or two-digit offsets like +01. Those stay as they are and parse or fail as they do today.

The `SimpleDateFormat` instances stay per call, created inside the helper with the same constructor the methods use now. The default locale for parsing is unchanged, and the output formatting in `formatDate`, "MMM d, yyyy" with `Locale.getDefault()`, is untouched. The "bad format" branch in `getTimeAgoFromString` remains as it is. The helper returns whatever `parse` returns, so that branch behaves no differently.

Comments have to follow the code. The file header says the two parsers share one input pattern, which is still true. I will extend it to say that common ISO 8601 variants are first brought into that pattern's shape. The inline comment in `formatDate` currently says it expects an offset such as +0100. It should now list the accepted variants. The comment in `getTimeAgoFromString` should say it shares the parse step, not just the pattern. The javadoc for each method gains a line about the accepted forms.

A test should pin down several results. The plain form formats exactly as before. Fractional seconds with either offset style give the same output as the plain form for the same instant. A trailing Z equals +0000. `formatDate("2026-03-04 10:00")` stays "". For `getTimeAgoFromString`, a timestamp a few seconds old in the Z form should yield the same just-now label that `getTimeAgo` gives for that instant.

Nothing else in the class changes. Callers pass the same strings and receive strings of the same kind. The only visible difference is that well-formed ISO variants now produce a date or a relative label instead of an empty string.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for locale fallback, server timestamp text, MD5 hex hashing and layout sizing.
- * The two timestamp parsers share one input pattern, and getTimeAgoFromString hands its parsed
- * milliseconds on to getTimeAgo to pick a relative label. getScreenScale reads the display through
+ * The two timestamp parsers share one input pattern and first bring common ISO 8601 variants
+ * (fractional seconds, a trailing Z, an offset written as +01:00) into that pattern's shape, and
+ * getTimeAgoFromString hands its parsed milliseconds on to getTimeAgo to pick a relative label.
+ * getScreenScale reads the display through
  * App.getContext(), so it depends on App having started. The subscription prompt only builds and
  * shows a dialog; the given BillingProcessor does the actual purchase.
  */
@@ -32,6 +34,12 @@
  */
 public abstract class AppUtils {
     /**
+     * Pattern every server timestamp is parsed with after normalization: seconds followed
+     * directly by a four-digit signed offset such as +0100.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Get current app language
      * @return current app language
      */
@@ -49,17 +57,18 @@
 
     /**
      * Format date as it should be displayed when news are sent
+     * Fractional seconds, a trailing Z and offsets written with a colon are accepted.
      * @param rawDate date to format
      * @return formated date
      */
     public static String formatDate(String rawDate) {
 
-        // Expects a zone offset such as +0100 after the seconds. Text that cannot be parsed
-        // returns an empty string instead of throwing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Expects a zone offset such as +0100 after the seconds; fractional seconds, a trailing Z
+        // and an offset such as +01:00 are normalized into that form first. Text that cannot be
+        // parsed returns an empty string instead of throwing.
         Date date = null;
         try {
-            date = format.parse(rawDate);
+            date = parseServerDate(rawDate);
         } catch (ParseException e) {
             return "";
         }
@@ -108,18 +117,18 @@
 
     /**
      * Get date from string timestamp
+     * Fractional seconds, a trailing Z and offsets written with a colon are accepted.
      * @param rawDate timestamp to convert
      * @param context current application context
      * @return date from timestamp
      */
     public static String getTimeAgoFromString(String rawDate, Context context) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         Date date = null;
         try {
-            // Uses the same pattern as formatDate, and text that cannot be parsed likewise returns
-            // an empty string.
-            date = format.parse(rawDate);
+            // Uses the same parse step as formatDate, and text that cannot be parsed likewise
+            // returns an empty string.
+            date = parseServerDate(rawDate);
         } catch (ParseException e) {
             return "";
         }
@@ -235,4 +244,57 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Parse a server timestamp after bringing common ISO 8601 variants into the shape
+     * SERVER_DATE_PATTERN expects
+     * @param rawDate timestamp to parse
+     * @return parsed date
+     * @throws ParseException if the normalized text still does not match the pattern
+     */
+    private static Date parseServerDate(String rawDate) throws ParseException {
+
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        return format.parse(normalizeServerDate(rawDate));
+    }
+
+    /**
+     * Rewrite fractional seconds, a trailing UTC designator and colon offsets so the text matches
+     * SERVER_DATE_PATTERN. Text without a 'T' is returned unchanged.
+     * @param rawDate timestamp to normalize
+     * @return normalized timestamp
+     */
+    private static String normalizeServerDate(String rawDate) {
+
+        int timeStart = rawDate.indexOf('T');
+        if (timeStart < 0) {
+            return rawDate;
+        }
+        String normalized = rawDate;
+
+        // Drop fractional seconds such as ".250" that directly follow the seconds digits.
+        int dot = normalized.indexOf('.', timeStart);
+        if (dot > 0 && Character.isDigit(normalized.charAt(dot - 1))) {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            normalized = normalized.substring(0, dot) + normalized.substring(end);
+        }
+
+        // A trailing UTC designator becomes an explicit zero offset.
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // An offset written with a colon, such as +01:00, loses the colon and becomes +0100.
+        int length = normalized.length();
+        if (length - 6 > timeStart) {
+            char sign = normalized.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && normalized.charAt(length - 3) == ':') {
+                normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+            }
+        }
+        return normalized;
+    }
 }
